The track selection list falls over on small faults in its data or timing. An empty entry in the list crashes the screen while its row is bound, and so can a track without an id when a row is reused. A tap on a row that has no current position is still passed on as a selection. A thumbnail that fails to load has no fallback picture.

Faulty entries should show harmlessly and not be selectable when there is no track. Taps that cannot be honoured, including those made with no listener set, should be dropped and logged. Asking for a track outside the list, or with no list, should fail stating the position and track count.

The clearest fault is in bindData. Its condition deliberately lets a null obj into the branch that binds a new track, either because mTrack is still null or because the cast result is null. The first thing that branch does is assign the null to mTrack and call mTrack.getArtist_name() for a debug line. So one null entry ends in a NullPointerException during binding, and every good row is lost along with the bad one.

The same condition has a second weak spot. Once a holder has a track, the comparison calls track.getTrack_id().equals(...), which throws if the incoming track has no id. Whether such a track crashes therefore depends on whether its row is fresh or recycled, which makes it an awkward failure to understand. A fresh row gets past the condition but then registers for notifications under a null key, which cannot be useful.

Taps have a timing problem. onClick hands getAdapterPosition() straight to the listener, and RecyclerView returns NO_POSITION, which is -1, when a row is detached or when the data has been reset and not laid out again. The selection activity takes the position it receives, calls getItem with it and passes the result to doPlayOrPause. With three tracks and an unlucky tap, the present code ends up at mItemList.get(-1), and the exception comes from inside the list with no word about tracks. onClick also dereferences the listener without checking that one is set.

I want to deal with each fault where it first becomes known. For the tap that is onClick: if the position is NO_POSITION, or the holder has no track, I log and return. Clamping the position or falling back to the last bound track would be worse, since the user could then pick something other than what the list currently holds. A missing listener gets its own log line, because that is a wiring mistake and not a timing matter, and the two should not read alike in the log.

getItem is different, because a caller asking for a position outside the list has made an error and should hear about it. Returning null would only move the failure further on, into the play call. So it keeps throwing, but with an IndexOutOfBoundsException that says what was asked for. For getItem(-1) on three tracks the message becomes "No track at position -1, track count 3". The bound comes from getItemCount(), which already treats a null list as zero rows, so a null list now gives the same kind of exception with a count of 0 where it used to give a NullPointerException. Valid positions still reach the same log line and the same return.

For a null entry I considered skipping it, but the adapter's positions are also the positions that callers hand to getItem, so hiding one entry would shift all the others. Keeping an empty row preserves the numbering. The row may be recycled, so it has to be cleaned completely: unregistered from the old track's notifications, title and artist blanked, and the picture replaced by the black circle. mTrack becomes null, which also makes the next real track take the full binding path, even if it is the one the row showed earlier.

That leaves updateUI, which runs at the end of every bind and asks the play manager for the status of mTrack. I do not want to rely on getStatus accepting null, so a holder without a track uses PLAY_STATUS.NONE directly. Putting the check there and not only in bindData matters, because a notification received for the previous track probably leads to a posted refresh that arrives after the row has been emptied. With NONE, a row that was green for a playing track also goes back to white through the existing comparison with beforeState.

A track without an id still has a title and artist worth showing, so it is bound in full each time and stays selectable. It is simply not registered, and a log line says so. The cost is that such a row follows play status only when it is bound again, which seems honest given that there is no key to listen under.

Thumbnails have a fallback for a null URL but none for a URL that fails to load. I give the load an error request that builds the same black circle. Passing the colour as a plain error resource would be shorter, but Glide does not apply the crop transformations to error drawables, so it would appear as a square among circles.

Tests should bind a playing track and then null to one holder, and check for blank text, white colours and no remaining registration, then bind the first track again and expect its text back. Binding a track without an id to a used holder should not throw. A tap at NO_POSITION, on an empty row or with no listener should do nothing, while an ordinary tap delivers its view and position once. For getItem, -1, the list size and a null list should each give the descriptive exception.

@@ -2,10 +2,11 @@
  * Shows a list of tracks for selection. Each row has a circular thumbnail, a title, an artist and
  * a play-progress widget, with no star button. onBindViewHolder passes each track to
  * ListViewHolder.bindData, which registers the holder with BMNotificationManager under the track
- * id, and each notification reaches onNotified, which calls updateOnBackgroundThread. updateUI
- * reads status and progress from the adapter's own BMMusicPlayManager. Row taps go to the
- * OnRecyclerAdapterListener, and on a staggered grid the listener also hears onRefresh at the top
- * and onLoadMore at the bottom once scrolling stops.
+ * id if it has one, and each notification reaches onNotified, which calls
+ * updateOnBackgroundThread. updateUI reads status and progress from the adapter's own
+ * BMMusicPlayManager. A null list entry is shown as an empty row that cannot be selected. Taps on
+ * the other rows go to the OnRecyclerAdapterListener, and on a staggered grid the listener also
+ * hears onRefresh at the top and onLoadMore at the bottom once scrolling stops.
  */
 package com.dradeno.groovo.ui.adapter;
 
@@ -139,7 +140,14 @@
         mItemList = itemList;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException, naming the position and the track count, when there is no
+     * such position. A null list counts as having no tracks.
+     */
     public BMTrack getItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No track at position " + index + ", track count " + getItemCount());
+        }
         Log.e(TAG, "getItem :: " + mItemList.get(index));
         return mItemList.get(index);
     }
@@ -201,22 +209,40 @@
         @Override
         public void bindData(Object obj) {
 
-            BMTrack track;
             super.bindData(obj);
-            // A new track is bound only when none is bound yet or the track id differs. The same
-            // id keeps the earlier mTrack object and only refreshes the status below.
-            if (mTrack == null || (track = (BMTrack) obj) == null || !track.getTrack_id().equals(mTrack.getTrack_id())) {
-                mTrack = (BMTrack) obj;
+            BMTrack track = (BMTrack) obj;
+            if (track == null) {
+                // The row stays, so that positions keep matching the list, but everything left
+                // from the track it showed before is cleared.
+                Log.e(TAG, "bindData() no track at position :" + getAdapterPosition());
+                mTrack = null;
+                BMNotificationManager.getInstance().removeNotification(this);
+                GlideApp.with(BMMainApplication.getContext()).load(R.color.black).centerCrop().circleCrop().into(mAlbumImage);
+                mTrackTitle.setText("");
+                mArtistNmae.setText("");
+
+            // A new track is bound when none is bound yet, the track id differs or the track has
+            // no id. The same id keeps the earlier mTrack object and only refreshes the status
+            // below.
+            } else if (mTrack == null || track.getTrack_id() == null || !track.getTrack_id().equals(mTrack.getTrack_id())) {
+                mTrack = track;
                 Log.d(TAG, "mTrack getArtist_name: " + mTrack.getArtist_name());
                 // Unregistering first means a recycled row does not stay registered under the
                 // track it showed before.
                 BMNotificationManager.getInstance().removeNotification(this);
-                BMNotificationManager.getInstance().register(mTrack.getTrack_id(), this);
-
-
-                // With a null thumbnail URL, a black circle replaces the thumbnail.
+                if (mTrack.getTrack_id() != null) {
+                    BMNotificationManager.getInstance().register(mTrack.getTrack_id(), this);
+                } else {
+                    Log.e(TAG, "bindData() track has no id, play status is not followed :" + mTrack.getTitle());
+                }
+
+
+                // With a thumbnail URL that is null or fails to load, a black circle replaces the
+                // thumbnail.
                 if (mTrack.getThumbnail_url() != null) {
-                    GlideApp.with(BMMainApplication.getContext()).load(mTrack.getThumbnail_url()).centerCrop().circleCrop().into(mAlbumImage);
+                    GlideApp.with(BMMainApplication.getContext()).load(mTrack.getThumbnail_url()).centerCrop().circleCrop()
+                            .error(GlideApp.with(BMMainApplication.getContext()).load(R.color.black).centerCrop().circleCrop())
+                            .into(mAlbumImage);
                 } else {
                     GlideApp.with(BMMainApplication.getContext()).load(R.color.black).centerCrop().circleCrop().into(mAlbumImage);
                 }
@@ -234,7 +260,10 @@
         public void updateUI() {
             Log.d(TAG, "updateUI() ");
             // The progress widget is set on every call, even when the status is unchanged.
-            BMMusicPlayManager.PLAY_STATUS state = bmMusicPlayManager.getStatus(mTrack);
+            // A row without a track has no status to ask for and shows NONE.
+            BMMusicPlayManager.PLAY_STATUS state = mTrack == null
+                    ? BMMusicPlayManager.PLAY_STATUS.NONE
+                    : bmMusicPlayManager.getStatus(mTrack);
             mProgressbar.setStateUI(state, bmMusicPlayManager.getProgress());
 
             // Recoloring happens only when the status changes. For example, PLAYING followed by
@@ -261,9 +290,20 @@
         @Override
         public void onClick(View view) {
 
-            // Reports the tapped view and the current adapter position; the listener must already
-            // be set.
-            onRecyclerAdapterListener.onAdapterItemClick(view, getAdapterPosition());
+            // A row that is detached or waiting for a new layout has no position, and an empty
+            // row has no track; neither can be selected.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mTrack == null) {
+                Log.e(TAG, "onClick() ignored, no track to select at position :" + position);
+                return;
+            }
+            if (onRecyclerAdapterListener == null) {
+                Log.e(TAG, "onClick() ignored, no listener is set, position :" + position);
+                return;
+            }
+
+            // Reports the tapped view and the current adapter position.
+            onRecyclerAdapterListener.onAdapterItemClick(view, position);
 
         }
 
